Employment records carry a start date and an optional end date, but the model only ever passes them to the date formatter as raw text. Nothing tells a screen whether a job is still ongoing or how long it lasted, and the fifth display line is always empty. Employment entries should expose whether they are current and their length in whole years and months. Ongoing jobs should be counted up to today. That length should appear as the fifth display line. Missing, unreadable or inverted dates should leave that line empty, as it is today.

Right now `fromDate` and `toDate` are kept exactly as the JSON delivers them. The only display method that reads them in this class is `getSubSubtitle`, which hands both strings and the pattern "MMM dd, yyyy" to `UiHelper.getUserDataFromToDates`. The record never interprets the dates itself. Among the `UserDetails` methods, `getDisplayLine5` simply returns null. That leaves one display slot that every employment screen fed by this interface renders as nothing.

For an employment record, two facts come from the dates and matter to anyone reading a profile: whether the person still holds the job, and how long they held it. The edit screen already works one of these out for itself. It checks `TextUtils.isEmpty(getToDate())` to decide that an employment has no end, and it parses both strings with "yyyy-MM-dd HH:mm:ss". That knowledge lives in a fragment, not in the model. Any other screen that wants it has to repeat the same parsing and the same emptiness rule.

I want the model to own this. It should know the server pattern, say whether the job is current, turn the raw strings into `Date` values, count the months covered, and format that count. The fifth display line then shows the formatted length. The fragment keeps working unchanged, because every getter and setter it calls stays as it is.

I define "current" as `toDate == null || toDate.length() == 0`. That matches what `TextUtils.isEmpty` does in the fragment, so both places agree on which records are ongoing. I am deliberately not trimming. A whitespace-only end date is not empty to the fragment either, so it counts as a finished job whose end date fails to parse, and its length comes out unknown.

For parsing I build a new `SimpleDateFormat` with `SERVER_DATE_PATTERN` and `Locale.US` on each call. The class is not thread-safe, and model objects like this are probably read from adapters and background work alike, so one shared formatter would be a risk. Caching the parsed result is not worth it either. The setters can replace the strings at any time, and keeping a cache in step with them costs more than parsing two short strings. I turn leniency off so that a value such as "2020-13-01 00:00:00" is rejected instead of rolling over into January of the next year. A `ParseException` gives null.

Counting months is where I have to pick a definition. One option is milliseconds divided by an average month length. That drifts and makes January 31 to February 1 look like nothing. The other option is calendar months. I count from the start month to the end month with both ends included, and the day of the month plays no part. This is what résumé-style listings usually show. A job from the middle of January to early March then reads as 3 months, not 1 or 2. The formula is the year difference times twelve, plus the month difference, plus one.

Take fromDate "2019-11-20 00:00:00" and toDate "2021-02-03 00:00:00". The year difference is 2 and the month difference is 1 minus 10, so -9. That gives 24 - 9 + 1 = 16 months: November and December 2019, twelve months of 2020, then January and February 2021. The text becomes "1 yr 4 mos". Today that same record gives null for `getDisplayLine5`.

Now take fromDate "2020-01-15 09:00:00" with an empty toDate. `isCurrent` is true, so the count runs to `new Date()` and the line shows however many months have passed including the current one. Today it gives null there too.

The failure cases all collapse to `UNKNOWN_DURATION`, which is -1, and from there to a null display line. They are: a missing or unreadable start date, an end date that is present but unreadable, and an end that lies before the start. The last one also covers an ongoing job whose start date is in the future. Returning null in all of these keeps the display exactly as it is now, which is better than showing "0 mos" or a negative number. A known duration is always at least 1 because the count is inclusive, so the formatted text is never empty.

The wording is plain English: "yr" and "yrs", "mo" and "mos", years first, a space between the parts, and a part left out when it is zero. So 12 months reads "1 yr", 13 reads "1 yr 1 mo", and 8 reads "8 mos". The model has no `Context` for string resources. `getSubSubtitle` already uses an English month pattern, so this fits the level of localisation the class has today.

The Parcelable code stays untouched. Both date strings already travel through `writeString` and `readString`, and everything new is derived from them on demand. No new field enters the wire order, and nothing a server or a saved parcel relies on changes. The Gson mapping stays the same for the same reason.

There are comments to keep honest. The note on `fromDate` says `getSubSubtitle` passes it on without parsing. That remains true for that method, but it no longer describes the whole class, so I extend it to mention the new parsing. I document on `toDate` that null or empty means ongoing. I also extend the class header to say the dates feed the current flag and the fifth display line.

The one caller-visible difference is `getDisplayLine5`. It returns the length text whenever the dates allow it, where today it always returns null. The screens that render `UserDetails` lines probably show non-null lines and skip null ones, so employments gain a line there. That line is the purpose of the work. `getDurationMonths`, `getDurationText`, `isCurrent` and the two `Date` getters are new public members, and no existing signature changes.

A test should fix the start and end dates and check several things. It should check the inclusive month count: same month gives 1, November to February across a year boundary gives 16, and an exact twelve-month span formats as "1 yr". It should check singular and plural forms and the text for counts below a year. It should check that an end before the start, an unreadable end date, a missing start and a lenient-only value like month 13 all give -1 and a null fifth line. It should check that null and empty `toDate` both count as current while " " does not. Finally, a record that goes through `writeToParcel` and the Parcel constructor should report the same duration afterwards.

@@ -2,7 +2,9 @@
  * Holds one employment record of a user as Gson maps it from JSON, with flat ids next to nested
  * job title, type, interest, organization, page and media objects. The UserData getters derive
  * display strings from those nested objects. The UserDetails methods route the same values into
- * the screen title and numbered display lines, so both views show matching text. The record also
+ * the screen title and numbered display lines, so both views show matching text. The raw date
+ * strings are also parsed to tell whether the job is still current and how long it lasted, and
+ * that length fills the fifth display line. The record also
  * moves between Android components as a Parcelable: writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR connects the two.
  */
@@ -17,11 +19,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class UserEmployment extends UserData implements UserDetails, Parcelable {
 
+    /**
+     * Pattern of the fromdate and todate strings as the server sends them; the edit screen parses
+     * the same strings with this pattern.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getDurationMonths when no length can be worked out, because the start date is
+     * missing or unreadable, the end date is unreadable, or the end lies before the start.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -63,12 +84,16 @@
     private Long sectionId;
 
     /**
-     * Kept as the raw string from JSON; getSubSubtitle hands it to UiHelper without parsing it.
+     * Kept as the raw string from JSON in SERVER_DATE_PATTERN; getSubSubtitle hands it to UiHelper
+     * without parsing it, while getFromDateValue and the duration methods parse it on each call.
      */
     @Expose
     @SerializedName("fromdate")
     private String fromDate;
 
+    /**
+     * Null or empty while the employment is still going on; see isCurrent.
+     */
     @Expose
     @SerializedName("todate")
     private String toDate;
@@ -131,6 +156,76 @@
         return UiHelper.getUserDataFromToDates(fromDate, toDate, "MMM dd, yyyy");
     }
 
+    /**
+     * Tells whether the employment is still going on, which the record marks by leaving the end
+     * date null or empty. A blank but non-empty end date counts as an end date.
+     */
+    public boolean isCurrent() {
+        return toDate == null || toDate.length() == 0;
+    }
+
+    /**
+     * Parses the start date; gives null when it is missing or does not match SERVER_DATE_PATTERN.
+     */
+    public Date getFromDateValue() {
+        return parseServerDate(fromDate);
+    }
+
+    /**
+     * Parses the end date; gives null when it is missing or does not match SERVER_DATE_PATTERN.
+     */
+    public Date getToDateValue() {
+        return parseServerDate(toDate);
+    }
+
+    /**
+     * Counts the calendar months the employment covers, including both the first and the last
+     * month, so a job from Jan 15 to Mar 2 of the same year gives 3. An ongoing employment is
+     * counted up to the current month. Gives UNKNOWN_DURATION when the start date is missing or
+     * unreadable, when an end date is present but unreadable, or when the end lies before the
+     * start.
+     */
+    public int getDurationMonths() {
+        Date from = getFromDateValue();
+        if (from == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date to;
+        if (isCurrent()) {
+            to = new Date();
+        } else {
+            to = getToDateValue();
+            if (to == null) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return monthsBetween(from, to);
+    }
+
+    /**
+     * Formats getDurationMonths as whole years and remaining months, for example "1 yr 3 mos",
+     * "2 yrs" or "8 mos"; gives null when the duration is unknown.
+     */
+    public String getDurationText() {
+        int months = getDurationMonths();
+        if (months == UNKNOWN_DURATION) {
+            return null;
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " yr" : " yrs");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(rest == 1 ? " mo" : " mos");
+        }
+        return text.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -281,6 +376,41 @@
     public UserEmployment() {
     }
 
+    /**
+     * Parses one raw date string with SERVER_DATE_PATTERN. A fresh formatter is made per call
+     * because SimpleDateFormat is not thread-safe; strict parsing keeps values such as month 13
+     * from rolling over into the next year.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar months from the month of from to the month of to, both included; the day of
+     * the month plays no part. Gives UNKNOWN_DURATION when to lies before from.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            return UNKNOWN_DURATION;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return years * MONTHS_PER_YEAR + months + 1;
+    }
+
     // UserDetails interface methods
 
     @Override
@@ -320,7 +450,8 @@
 
     @Override
     public String getDisplayLine5() {
-        return null;
+        // Shows how long the employment lasted, or null when the dates do not allow it.
+        return getDurationText();
     }
 
     @Override
